Rotating the device on the appointment booking screen throws away everything the user has done. The chosen date, the loaded time slots and the chosen slot are all lost, and the screen comes back empty. If the rotation happens while slots are still loading, the reply goes to the screen that no longer exists. The user is left with no slots and no spinner, and may even see an error dialog meant for the old screen. The booking selection should survive recreation: the same date, the same slot list and choice, and any open slot list or pending load picked up again.

The fragment keeps its whole booking state in plain fields. The picked day is in date, month and year, the decoded slot list is in timeSlots, and the chosen entry is in selectedSlotIndex. There is also bookingSlot, and the two TextViews, appointmentDateView and timeSlotView, show the picked date and slot. onCreateView receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState. When the activity is recreated after a rotation, the new fragment instance comes up with date, month and year at 0, timeSlots null and selectedSlotIndex at -1. The two text views are blank as well, because plain TextViews do not keep their text across recreation unless the layout asks them to, and this code does nothing to ask.

A concrete case shows the loss. Say the user picks a date and the reply has three slots, and the user picks the second. Probably ItemSelectListener then sets selectedSlotIndex to 1 and puts that slot's text into timeSlotView. After a rotation, the new instance shows an empty date, selectedSlotIndex is -1, and timeSlots is null. Tapping the slot row would hand a null array to the dialog builder. The user has to start over.

The in-flight case is worse. fetchTimeSlots shows the progress dialog and sends the request with a ProductResponseCallback built around this. I know that callback later calls fragment.hideProgressDialog() and fragment.handleTimeSlotsResponse(s) on the instance it was given. After a rotation that is the old, detached fragment. Its showTimeSlots writes into a view nobody sees. Its failure branch calls CommonMethods.showFailureDialog with getActivity(), which on a detached fragment is probably null. The new instance never asks again, so it shows neither slots nor a spinner.

So I want the selection saved in onSaveInstanceState and put back when the view is rebuilt. One awkward part is the text watchers. AppointmentDateWatcher calls fetchTimeSlots whenever the date text changes. If I restore the date text after that watcher is attached, restoring triggers a new request. That request's reply goes through showTimeSlots, which resets selectedSlotIndex to -1 and clears timeSlotView, wiping the slot I just restored. So the date text, and all the fields the request depends on, have to be restored before the listeners are attached. That is why the restore sits right after appointmentView.setText in onCreateView and before the setOnClickListener and addTextChangedListener calls.

The slot text is the opposite case. TimeSlotTextWatcher probably reports the chosen slot to the host through the DateTimeRentalsListener cast from context. The host is the recreated activity and has probably lost its copy too. If I set the slot text before that watcher is attached, the host would never hear of the restored slot. So restoreSelection puts back the fields, the slot array, the date text and the slot row visibility, and returns the saved slot text. onCreateView sets that text only after both watchers are attached, and only when it is non-empty. The host then learns of the restored slot the same way it learns of a picked one. Whether the watcher does more than notify the host still has to be checked, but the fields it would read are already restored by then.

The open slot dialog and the pending request should be resumed after the view exists, not in the middle of onCreateView. I read two flags from the bundle in restoreSelection and act on them in a new onViewCreated. If a request was pending, I call fetchTimeSlots again with the restored date, month and year. That also covers an open slot dialog, because the fresh reply replaces the list anyway. Otherwise, if the slot dialog was open and a slot array came back, I call showTimeSlotDialog. It passes the restored selectedSlotIndex as the initial choice, so the user sees the same list with the same item checked.

To know whether a request was pending, I need a flag that the existing code does not have. I set timeSlotsRequestPending to true in fetchTimeSlots right after showProgressDialog. showProgressDialog itself calls hideProgressDialog first, so the flag must be set after that call, not before. I clear the flag in hideProgressDialog. Every way the wait can end already goes through it: showTimeSlots calls it first, the failure and error branches and the catch in handleTimeSlotsResponse call it, and the callback calls it too. That makes "pending" mean exactly "the spinner is up for a slot request", with no second bookkeeping path to keep in sync. The comment on hideProgressDialog has to change, because the method no longer does nothing when there is no dialog: it always clears the flag.

Dismissing dialogs on teardown needs care for the same reason. A new onDestroyView dismisses progressDialog and timeSlotDialog so the recreated activity does not inherit windows from the old one. It dismisses them directly and does not go through hideProgressDialog, so the pending flag is left alone. onSaveInstanceState runs before onDestroyView, so the flag and the isShowing state of timeSlotDialog are read while they still describe the screen the user saw.

The old instance still receives the reply to the request it sent. I make handleTimeSlotsResponse return at once when isAdded() is false. That reply is for a screen that is gone, and the new instance has already asked again, so ignoring it is safe. It also keeps the failure branch from building a dialog on a null activity. The callback's own hideProgressDialog call on the old instance only touches that instance's already dismissed dialog and its own flag, which is harmless.

Another design would be setRetainInstance, which keeps the same fragment object across rotation. But the fragment caches context from onAttach and builds most of its dialogs from it, and the network model is created with that context too. A retained instance would keep pointing at the destroyed activity unless I reworked all of that. Saving a few primitives and a String array in the Bundle fits how the fragment already keeps its state, and it also works after the process is killed in the background. Resending the request is also simpler than trying to re-route the old callback to the new instance.

In onSaveInstanceState, the ints and bookingSlot go in unconditionally. The text and visibility values are only read when timeSlotView and the other views exist, because the state can be saved for an instance whose onCreateView never ran. putStringArray accepts a null timeSlots, and getStringArray returns null for it, so "no list loaded" round-trips as null. The restore reads the row visibility with the current visibility as the default. A reopen of the slot dialog is only requested when a slot array actually came back.

For the in-flight example: the user picks a date, the spinner shows, and the user rotates. Today the new screen is empty with no spinner, and the old instance may try to show an error. With the new lines, the saved bundle holds the date fields and pending set to true. onViewCreated on the new instance calls fetchTimeSlots, the spinner reappears, and the reply fills timeSlots for the same day. The old instance's reply is dropped by the isAdded check.

For the chosen-slot example: after the user picks the second of three slots, the bundle holds selectedSlotIndex 1, the three slot strings, the date text, the slot text and the visible row. The new instance shows the same date and the same slot without any request being sent, and the host is told of the slot again. Tapping the row opens the list with the second item checked. If the list was open during the rotation, it opens again on its own.

The class header and the comments on selectedSlotIndex, on the date fields and on showTimeSlotDialog need updating, since all three now also describe values that come back from saved state. Tests should rotate in three states: after a slot is chosen, with the slot dialog open, and with a request in flight. They should assert that no request is sent in the first two cases and exactly one in the third, that selectedSlotIndex and both texts match what was there before, and that a late reply to the old instance shows no dialog.

@@ -7,6 +7,9 @@
  * the slot JSON to showTimeSlots, which decodes it into timeSlots. showTimeSlotDialog then offers
  * those slots as a single-choice list. The progress dialog is one shared field, so each show
  * replaces the previous dialog and any path may hide it.
+ * The picked date, the slot list and the chosen slot are saved with the instance state and put
+ * back when the fragment is recreated. An open slot list is shown again, and a request that was
+ * still awaiting its reply is sent again by the new instance.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -47,7 +50,8 @@
     TextView timeSlotView, appointmentDateView;
     /**
      * Index of the chosen slot, -1 while none is chosen. showTimeSlots resets it for every new
-     * slot list, and showTimeSlotDialog passes it as the list's initial choice.
+     * slot list, and showTimeSlotDialog passes it as the list's initial choice. It is saved with
+     * the instance state, so a recreated fragment keeps the same choice.
      */
     int selectedSlotIndex = -1;
     private int lastSlotIndex = -1;
@@ -58,7 +62,8 @@
     Appointment appointment;
     /**
      * date, month and year are sent as strings in the time-slot request, so they must be set
-     * before fetchTimeSlots runs; as int fields they start at 0.
+     * before fetchTimeSlots runs; as int fields they start at 0. They are saved with the instance
+     * state, so a request sent again after recreation asks for the same day.
      */
     int isTimeField,slotIndex,day,date,year,month;
     String checkinMonth, timeSlots[];
@@ -72,6 +77,29 @@
     MaterialDialog timeSlotDialog,progressDialog;
     DateTimeRentalsListener host;
     String checkoutYear = "0", checkinHours = "0", checkinMinutes = "0", checkinSeconds = "0", checkoutHours = "0", checkoutMinutes = "0", checkoutSeconds = "0";
+    /**
+     * True from the moment fetchTimeSlots shows its progress dialog until that dialog is hidden,
+     * that is, while a time-slot reply is still awaited.
+     */
+    boolean timeSlotsRequestPending = false;
+    /**
+     * Read from the saved state in onCreateView and acted on in onViewCreated, once the view
+     * exists.
+     */
+    private boolean reopenSlotDialog = false;
+    private boolean refetchOnRestore = false;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BOOKING_SLOT = "state_booking_slot";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SLOT_TEXT = "state_slot_text";
+    private static final String STATE_SLOT_ROW_VISIBILITY = "state_slot_row_visibility";
+    private static final String STATE_SLOT_DIALOG_OPEN = "state_slot_dialog_open";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
 
     @Override
@@ -109,12 +137,38 @@
         isTimeField = appointment.getIs_time_field();
         timeSlotView = view.findViewById(R.id.textViewTimeSlot);
         appointmentView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_appointment));
+        CharSequence restoredSlotText = null;
+        if (savedInstanceState != null) {
+            // Restored before the watchers are attached, so putting the date back does not start
+            // a new time-slot request that would clear the restored slot.
+            restoredSlotText = restoreSelection(savedInstanceState);
+        }
         appointmentDateView.setOnClickListener(new DateClickListener(this));
         timeSlotView.setOnClickListener(new ReloadClickListener(this));
         appointmentDateView.addTextChangedListener(new AppointmentDateWatcher(this));
         timeSlotView.addTextChangedListener(new TimeSlotTextWatcher(this));
+        if (restoredSlotText != null && restoredSlotText.length() > 0) {
+            // Set after its watcher is attached, so the host hears of the restored slot just as it
+            // hears of a slot picked from the dialog.
+            timeSlotView.setText(restoredSlotText);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refetchOnRestore) {
+            // The reply to the earlier request goes to the instance that sent it, so the request
+            // is sent again for the restored date. Its reply replaces any reopened list anyway.
+            refetchOnRestore = false;
+            reopenSlotDialog = false;
+            fetchTimeSlots();
+        } else if (reopenSlotDialog) {
+            reopenSlotDialog = false;
+            showTimeSlotDialog();
+        }
     }
 
     void showDatePicker(final TextView view) {
@@ -143,6 +197,11 @@
      * malformed JSON only closes the progress dialog, with no message to the user.
      */
     final void handleTimeSlotsResponse(String response) {
+        // A reply that arrives after this fragment has been detached, for example across a
+        // rotation, belongs to a screen that is gone; the new instance asks again on its own.
+        if (!isAdded()) {
+            return;
+        }
         try{
             JSONObject json = new JSONObject(response);
             if (json.getString("install_module").toString().trim().isEmpty()) {
@@ -175,6 +234,28 @@
         }
         return theTime;
     }
+
+    /**
+     * Puts back the date, slot list and selection saved by onSaveInstanceState, and returns the
+     * slot text that was showing, so the caller can set it once the watchers are attached.
+     */
+    private CharSequence restoreSelection(Bundle state) {
+        date = state.getInt(STATE_DATE, date);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        bookingSlot = state.getString(STATE_BOOKING_SLOT, bookingSlot);
+        timeSlots = state.getStringArray(STATE_TIME_SLOTS);
+        selectedSlotIndex = state.getInt(STATE_SELECTED_SLOT, -1);
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            appointmentDateView.setText(dateText);
+        }
+        timeSlotLayout.setVisibility(state.getInt(STATE_SLOT_ROW_VISIBILITY, timeSlotLayout.getVisibility()));
+        // The list can only be shown again when a slot array came back with the state.
+        reopenSlotDialog = state.getBoolean(STATE_SLOT_DIALOG_OPEN, false) && timeSlots != null;
+        refetchOnRestore = state.getBoolean(STATE_REQUEST_PENDING, false);
+        return state.getCharSequence(STATE_SLOT_TEXT);
+    }
     public  void showTimeSlots(String timesSlots){
         hideProgressDialog();
         try {
@@ -195,6 +276,8 @@
 
     public void fetchTimeSlots() {
         showProgressDialog();
+        // Set after showProgressDialog, whose own hideProgressDialog call clears it.
+        timeSlotsRequestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", productId);
         // String.valueOf on a String field turns null into the literal "null", while the
@@ -217,8 +300,8 @@
         NetworkManager.getInstance(context).sendRequest(networkModel);
     }
     /**
-     * Relies on timeSlots having been filled by showTimeSlots, since the list items come straight
-     * from that array.
+     * Relies on timeSlots having been filled by showTimeSlots or restored from the saved state,
+     * since the list items come straight from that array.
      */
     public void showTimeSlotDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -229,7 +312,10 @@
     }
 
     public void hideProgressDialog() {
-        // Does nothing when no dialog has been built yet or the current one is already closed.
+        // No reply is awaited once the spinner is taken down, whichever path takes it down.
+        timeSlotsRequestPending = false;
+        // The dialog itself is left alone when none has been built yet or the current one is
+        // already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -249,4 +335,36 @@
         progressDialog = builder.build();
         progressDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_BOOKING_SLOT, bookingSlot);
+        outState.putStringArray(STATE_TIME_SLOTS, timeSlots);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlotIndex);
+        // The views exist only once onCreateView has run.
+        if (appointmentDateView != null && timeSlotView != null && timeSlotLayout != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, appointmentDateView.getText());
+            outState.putCharSequence(STATE_SLOT_TEXT, timeSlotView.getText());
+            outState.putInt(STATE_SLOT_ROW_VISIBILITY, timeSlotLayout.getVisibility());
+        }
+        outState.putBoolean(STATE_SLOT_DIALOG_OPEN, timeSlotDialog != null && timeSlotDialog.isShowing());
+        outState.putBoolean(STATE_REQUEST_PENDING, timeSlotsRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed directly rather than through hideProgressDialog, so the pending flag keeps
+        // describing the request that was in flight when the state was saved.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (timeSlotDialog != null && timeSlotDialog.isShowing()) {
+            timeSlotDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
